Photos saved from the sticker screen come out small. The picture is decoded at half the screen's size for display, and that same copy is what gets saved, so a large camera photo loses most of its detail once stickers are added. Saving should produce an image close to the photo's own resolution, within a sensible memory limit, with every sticker exactly where it sits on screen. Because that decode takes longer, what is saved should be what was on screen at the moment of confirming. A stray tap during the save should not silently discard a sticker that was never saved.

Today the screen has a single bitmap, mResultBitmap. It comes from a Glide request in initView sized to half the screen's width and height, and the comment there says the saved image uses that scale rather than the file's full resolution. On confirm, the background work copies mResultBitmap into a mutable ARGB_8888 bitmap. It maps every banked sticker through the inverse of the zoom view's display matrix, draws it on the copy, and saves the result as PNG. The geometry is sound, but the output can never be larger than the half-screen decode. That is the weakness I want to fix.

I don't want to simply make the display decode bigger. The zoom view and the sticker strip only need a screen-sized bitmap. Holding a multi-megapixel bitmap for the whole life of the screen costs memory for no visible gain, and it makes the zoom view's FIT_TO_SCREEN scaling work harder. So I keep mResultBitmap as the display copy the stickers are placed against, and decode the photo again only when the user confirms.

The second decode goes through Glide, with the same picStickerPath and the same call style the file already uses, so whatever kind of path the picture selector hands over keeps working. An uncapped decode of a large photo, followed by the mutable copy the drawing needs, could hold two very large bitmaps at once. So I cap the request with a new constant, MAX_SAVE_SIZE, set to 2048. I use DownsampleStrategy.AT_MOST, which never upscales and keeps the largest side within the requested bound. That needs one new import from the Glide library the file already depends on. The decode lives in a small helper, loadSaveBitmap. If the decode throws, it prints the stack trace as the existing loader does and returns the display copy, so a failing decode still produces a save at the old quality instead of nothing.

The mapping then gains one step. The inverse of the display matrix still takes a sticker from screen coordinates to display-copy pixels, exactly as now. After that, a postScale by the ratio of the decoded width to the display-copy width, and separately of the heights, carries it on to the saved photo's pixels. I compute the two ratios separately on purpose. The display request uses Glide's default downsampling and the save request uses AT_MOST, so each side is rounded in its own way. A single ratio could leave stickers off by a pixel or two along one axis.

Take an example. The display copy is, say, 540 pixels wide. The photo is 4000 by 3000, which AT_MOST probably brings down to about 2000 by 1500 under the 2048 cap. A sticker whose inverse-mapped position is x 100 on the display copy is drawn at x 100 today, on a 540-pixel-wide saved image. With the new code, scaleX is about 2000 / 540, roughly 3.7, so the same sticker is drawn at about x 370 on a 2000-pixel-wide image. Its own size grows by the same factor, so it keeps its proportion to the photo. A photo already smaller than the cap in both directions is decoded at its own size.

The longer background work exposes a second issue. The current code reads the zoom view's matrix, getImageViewMatrix, and walks the sticker view's bank from inside doBackground. With only a copy and a few draws, that window is short. With a full decode in front of it, the user could pan the photo, move a sticker or add one before the drawing starts. So I take the snapshot on the main thread, in onClickCallback, before starting the Rx work. The snapshot holds a copy of the display matrix, and parallel lists of sticker ids, sticker bitmaps and copies of each sticker's matrix. The bank is a LinkedHashMap, and I keep the comment explaining that its insertion order is the draw order, since the lists keep the same order. The copies of each item's matrix mean the background postConcat and postScale can work on them directly without touching the matrices the view draws with.

The snapshot also changes the clean-up. After a successful save, the current accept clears the whole bank. If a sticker were added while the save ran, it would be wiped without ever reaching the image. The new accept removes only the ids taken in the snapshot and then invalidates the view. On failure nothing is removed, as before, so the user can try again. The save dialog is probably modal and makes this case rare, but removing exactly what was saved costs nothing and is plainly correct.

I also capture mResultBitmap into a local, displayBitmap, when the snapshot is taken. The background work then uses one bitmap for both the fallback and the ratio denominators. The field is assigned only once today, but tying the ratios to the same object the fallback returns keeps them consistent. When the fallback is used, both ratios are exactly 1, and the result is the same as today.

The old code built the drawing surface with Bitmap.createBitmap(mResultBitmap) and then called copy. I replace that with a copy of whichever base bitmap was chosen. The copy still matters: the decoded bitmap may come from Glide's pool or cache, and drawing on it could corrupt a later request. The fallback bitmap is also the one the zoom view shows. The comment above the copy now says neither bitmap is drawn on.

Several comments have to follow the change. The class comment describes the snapshot, the second decode with its cap and fallback, the extra scaling, and the narrower clean-up. The initView comment no longer claims the saved image uses the half-screen scale. The comment in accept calls mResultBitmap the display copy and the fallback base, and it still says confirm saves nothing until that code runs. That stays true, because the confirm branch still checks mResultBitmap != null before showing any dialog.

Callers are unaffected. The selector screen still sets the static picStickerPath and opens this activity. The existing test points picStickerPath at a missing picture and expects confirm to leave no dialog. That still holds: the display load fails, mResultBitmap stays null, and the guard in onClickCallback skips both the snapshot and showDialog. No public names change, and the sticker strip, item taps and back button are untouched.

As for edge cases, an empty bank gives empty lists, and the saved image is the photo alone, now at the higher resolution. Stickers that hang partly off the photo are clipped by the canvas as before. An image whose decoded side exceeds the screen's texture limit is not a concern for saving, since nothing is displayed from it. Memory is bounded by the cap, at two bitmaps of at most 2048 on a side.

A test should pin down three things. A readable picture whose size exceeds the display request should save at a width larger than mResultBitmap's. A sticker placed at a known screen position should land at the display-copy position multiplied by the width and height ratios. A sticker added after confirm but before the save finishes should still be in the bank afterwards. The existing missing-picture test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * picStickerPath, and then saves the combined image. initView loads the photo in the background
  * into mResultBitmap and the zoom view, and sets up a horizontal sticker strip. initData then
  * fills the strip with nine built-in stickers, and tapping one adds its bitmap to the sticker
- * view's bank. Confirm draws every banked sticker onto a copy of mResultBitmap, mapping each one
- * from screen to photo coordinates through the inverse of the photo's display matrix, and saves
- * the copy as PNG.
+ * view's bank. Confirm takes a snapshot of the banked stickers and the photo's display matrix,
+ * decodes the photo again at up to MAX_SAVE_SIZE pixels a side (falling back to mResultBitmap),
+ * draws every sticker onto a copy of it, mapping each one from screen to display-copy
+ * coordinates through the inverse of the display matrix and then scaling to the decoded photo,
+ * and saves the copy as PNG. Only the stickers that were saved are removed afterwards.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.imgedit.view.imagezoom.ImageViewTouchBase;
 
@@ -52,6 +55,11 @@
      * Created in initView and filled in initData, so initView has to run first.
      */
     private List<StickerBean> mStickerBeanList;
+    /**
+     * Longest side, in pixels, that the saved image may have. The photo is decoded again for
+     * saving, no larger than this, instead of reusing the half-screen display copy.
+     */
+    private static final int MAX_SAVE_SIZE = 2048;
 
 
     @Override
@@ -75,6 +83,25 @@
         mPicStickerAdapter.setList(mStickerBeanList);
     }
 
+    /**
+     * Decodes the photo again for saving, at its own resolution but no larger than MAX_SAVE_SIZE
+     * on either side, and never upscaled. Returns fallback when the decode fails. Runs on a
+     * background thread.
+     */
+    private Bitmap loadSaveBitmap(Bitmap fallback) {
+        try {
+            Bitmap bitmap = Glide.with(mContext).asBitmap().load(picStickerPath)
+                    .downsample(DownsampleStrategy.AT_MOST)
+                    .submit(MAX_SAVE_SIZE, MAX_SAVE_SIZE).get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
@@ -82,8 +109,8 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Requests the photo at half the screen's size, so mResultBitmap and the saved
-                // image use that scale rather than the file's full resolution.
+                // Requests the photo at half the screen's size for display only; saving decodes
+                // the file again at a higher resolution.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -97,7 +124,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    // Kept as the base for saving; until this runs, confirm saves nothing.
+                    // Kept as the display copy that stickers are placed against, and as the
+                    // fallback base for saving; until this runs, confirm saves nothing.
                     mResultBitmap = bitmap;
                     mDataBinding.ivPicStickerImage.setImageBitmap(bitmap);
                     mDataBinding.ivPicStickerImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -133,16 +161,38 @@
         int id = v.getId();
         // Without a loaded photo, the confirm tap does nothing.
         if (id == R.id.ivPicStickerConfirm && mResultBitmap != null) {
+            // The display matrix and the placed stickers are copied here, on the main thread, so
+            // the slower background decode draws exactly what was on screen when confirm was
+            // tapped, even if the view changes meanwhile.
+            // 当前缩放平移矩阵
+            Matrix imageMatrix = new Matrix(mDataBinding.ivPicStickerImage.getImageViewMatrix());
+            List<Integer> savedIds = new ArrayList<>();
+            List<Bitmap> stickerBitmaps = new ArrayList<>();
+            List<Matrix> stickerMatrices = new ArrayList<>();
+            LinkedHashMap<Integer, com.valtaza.imgedit.view.StickerItem> bank = mDataBinding.stickerView.getBank();
+            // A LinkedHashMap keeps insertion order, so later stickers are drawn over earlier
+            // ones.
+            for (Integer stickerId : bank.keySet()) {
+                com.valtaza.imgedit.view.StickerItem item = bank.get(stickerId);
+                savedIds.add(stickerId);
+                stickerBitmaps.add(item.bitmap);
+                // A copy, so the item's own matrix, which the view draws with, stays.
+                stickerMatrices.add(new Matrix(item.matrix));
+            }
+            Bitmap displayBitmap = mResultBitmap;
             String picType = getString(R.string.save_loading);
             showDialog(picType);
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // 当前缩放平移矩阵
-                    Matrix imageMatrix = mDataBinding.ivPicStickerImage.getImageViewMatrix();
-                    // Drawing happens on a mutable ARGB_8888 copy, so mResultBitmap keeps the bare
-                    // photo.
-                    Bitmap sticker = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    // Stickers were placed against the display copy; these ratios carry their
+                    // placement on to the pixels of the photo decoded for saving.
+                    Bitmap base = loadSaveBitmap(displayBitmap);
+                    float scaleX = base.getWidth() / (float) displayBitmap.getWidth();
+                    float scaleY = base.getHeight() / (float) displayBitmap.getHeight();
+                    // Drawing happens on a mutable ARGB_8888 copy, so neither mResultBitmap nor
+                    // the decoded photo is drawn on.
+                    Bitmap sticker = base.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(sticker);
                     float[] data = new float[9];
                     imageMatrix.getValues(data);
@@ -156,17 +206,16 @@
                     Matrix imgMatrix = new Matrix();
                     imgMatrix.setValues(mg.getValues());
 
-                    LinkedHashMap<Integer, com.valtaza.imgedit.view.StickerItem> bank = mDataBinding.stickerView.getBank();
-                    // A LinkedHashMap keeps insertion order, so later stickers are drawn over
+                    // The snapshot lists keep the bank's order, so later stickers are drawn over
                     // earlier ones.
-                    for (Integer id : bank.keySet()) {
-                        com.valtaza.imgedit.view.StickerItem sticker1 = bank.get(id);
-                        // A copy, so the item's own matrix, which the view draws with, stays.
-                        Matrix stickerMatrix = new Matrix(sticker1.matrix);
+                    for (int i = 0; i < stickerBitmaps.size(); i++) {
+                        Matrix stickerMatrix = stickerMatrices.get(i);
                         // postConcat applies the inverse after the sticker's own matrix, which
-                        // gives its placement in photo coordinates.
+                        // gives its placement on the display copy; postScale then carries it on
+                        // to the saved photo.
                         stickerMatrix.postConcat(imgMatrix);
-                        canvas.drawBitmap(sticker1.bitmap, stickerMatrix, null);
+                        stickerMatrix.postScale(scaleX, scaleY);
+                        canvas.drawBitmap(stickerBitmaps.get(i), stickerMatrix, null);
                     }
                     emitter.onNext(ImageUtils.save2Album(sticker, Bitmap.CompressFormat.PNG));
                 }
@@ -178,9 +227,11 @@
                         ToastUtils.b(R.string.save_album_failure);
                         return;
                     }
-                    // The placed stickers are removed and the view redrawn only after a successful
-                    // save; on failure they stay for another try.
-                    mDataBinding.stickerView.bank.clear();
+                    // Only the stickers that went into the saved image are removed, and the view
+                    // redrawn, after a successful save; on failure they stay for another try.
+                    for (Integer stickerId : savedIds) {
+                        mDataBinding.stickerView.bank.remove(stickerId);
+                    }
                     mDataBinding.stickerView.invalidate();
                     ToastUtils.b(R.string.save_album_success);
                 }
